When the typed code is rejected on the bind step, for example because it is wrong, the resend countdown starts over. The user cannot request a fresh code for another full period. Only a failed send should re-lock resend; a failed bind should leave the running countdown alone.

The send and the bind share one `PhoneLogin.PhoneLoginCallback`, built in `resetSendButton`. Its `onError` always calls `startCountDown()`, and the comment there says resend stays locked for another 60 seconds after a failed send or bind. `onNextClick` only calls `phoneVerifyPresenter.bindPhone` with the typed code, so a bind error reaches the same branch as a send error. The callback cannot tell which request failed.

Take a user who waits most of the countdown, then types a mistyped or expired code. The bind fails and the countdown starts again from the top. Resend stays locked even though the real fix is a new code. The problem gets worse with each wrong attempt. A failed send is different. Restarting the countdown there is deliberate and probably guards against hammering the SMS endpoint, so I keep it.

The callback's parameters give no reliable way to tell the two requests apart. `ercode` values are server-defined, and only "1017" is special-cased here, for the Next button. So I track state in the activity instead. A `bindPending` field is set in `onNextClick` just before `bindPhone` and cleared in `onPhoneBound` and `onError`. `onError` reads the flag before clearing it and calls `startCountDown()` only when no bind was pending. The field lives on the activity, not in the callback, because each resend replaces the presenter and callback pair. A bind started on one pair must still be recognised if its error arrives after a resend.

The Next-button handling and the toast do not change: "1017" still keeps Next disabled, and the error text is still shown. With a wrong code, `onError` today restarts the countdown. With the flag set, it leaves the countdown as it is, and resend unlocks when that countdown ends. With a send failure, the flag is false and the countdown restarts as before. One edge case: if the user taps resend while a bind is still in flight, a send error arriving first is treated as a bind failure. The countdown is then not restarted. That is harmless, and the flag is cleared at the same moment. A test should check that a bind error does not call `startCountDown()` and that a send error still does.

@@ -27,6 +27,9 @@
     private String sourceType = "";
 
     PhoneLogin phoneVerifyPresenter;
+
+    // True while a bindPhone request is in flight, so its failure can be told apart from a failed send.
+    private boolean bindPending = false;
 
     private int gender = 0;
 
@@ -81,6 +84,7 @@
 
             @Override
             public void onPhoneBound(LoginBindPhoneModel model) {
+                bindPending = false;
                 // Re-enables Next; completing the code input also enables it.
                 nextButton.setEnabled(true);
                 onBindPhoneSuccess(model);
@@ -88,12 +92,17 @@
 
             @Override
             public void onError(String ercode, String errorDesc) {
+                boolean bindFailed = bindPending;
+                bindPending = false;
                 if (!"1017".equals(ercode)) {
                     nextButton.setEnabled(true);
                 }
-                // Errors restart the countdown too, so resend stays locked for another 60 seconds
-                // after a failed send or bind.
-                startCountDown();
+                // A failed send restarts the countdown, so resend stays locked for another 60 seconds;
+                // a failed bind leaves the running countdown alone so a fresh code can still be
+                // requested once it ends.
+                if (!bindFailed) {
+                    startCountDown();
+                }
                 if (!TextUtils.isEmpty(errorDesc)) {
                     ToastUtil.show(BindingOtherAuthSmsCodeActivity.this, errorDesc);
                 }
@@ -144,6 +153,7 @@
 
     @Override
     public void onNextClick(View view) {
+        bindPending = true;
         phoneVerifyPresenter.bindPhone(countryCode, phoneNum, verifyCodeView.getEditContent());
     }
 
